When a theme icon fails to load and the user scrolls on, the late retry can put that theme's icon into a grid cell that now shows another theme. A retry should only fill a cell still held by the failed load, and be dropped if that load was replaced or cleared.

When a thumbnail load fails, onLoadFailed hands work to the network executor, which signs a URL and then posts a Glide load into imageView on the main thread. Nothing between the failure and that posted load asks whether the view still belongs to the theme that failed. The adapter creates the listener with a theme and an image view, and a grid probably recycles those views while scrolling, so the signing delay is long enough for the view to change hands. The cause is that the retry treats the ImageView as a stable identity for the cell, which it is not.

Glide already tracks ownership: a view target keeps its current request on the view, and target.getRequest() returns it. I take that request at the moment of failure and compare it by identity in the posted block, right before the retry would start. Comparing fileInfo would not help, because the listener's own field never changes. Tagging the view myself would need the adapter's cooperation and could collide with the tag Glide uses. The comparison belongs on the main thread, inside the post, since an earlier one on the executor would leave a gap before the load begins.

Take a view bound to winter whose load fails, then rebound to summer before the URL is ready. Today the posted block loads winter's URL into the view, replacing summer's load. With the comparison, getRequest() returns summer's request, which differs from the failed one, and the block returns without touching the view. If the user does not scroll, both sides are the same winter request and the retry loads the signed URL with the same placeholder and error image as now.

A cleared target reports null, so a retry for a load cleared in the meantime is also dropped, which is right because nothing is waiting for the image. If the same theme is bound again with a fresh request, that request's own failure should trigger its own retry. A test should hold back the executor, change the target's request, and check that no load starts; a second case should keep the request and check that the retry still runs. The header comment promises an unconditional load, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Handles Glide results for one grid thumbnail. On success Glide carries on as usual. On failure
  * the listener signs an S3 URL for the theme's icon on the network executor, then loads that URL
- * into the same ImageView on the main thread, with the placeholder as its error image.
+ * into the same ImageView on the main thread, with the placeholder as its error image. The retry
+ * is dropped when the failed load no longer owns the ImageView by then.
  */
 package app.themes;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.midavia.weatherapps.CachedFileInfo;
@@ -52,6 +54,10 @@
         Executor executor = ((GlobalV)ThemeGridAdapter.getContext(adapter).getApplicationContext()).getNetworkExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
+        // The target reports the request that currently owns the view. At this point that is the
+        // load that failed, so it tells later whether the view has been reused.
+        Request failedRequest = target.getRequest();
+
         // Retry the icon through a presigned S3 URL that expires in one hour
         executor.execute(() -> {
             Calendar c = Calendar.getInstance();
@@ -70,6 +76,12 @@
                 String url = client.generatePresignedUrl("example-assets", key, expiration).toString();
 
                 handler.post(() -> {
+                    // The view may have been bound to another theme, or its load cleared, while
+                    // the URL was being signed. A late retry must not overwrite it.
+                    if (target.getRequest() != failedRequest) {
+                        return;
+                    }
+
                     Glide.with(ThemeGridAdapter.getContext(adapter))
                             .load(url)
                             .error(
